The follow store tests leave gaps where a regression could slip through. Only one user is ever picked, so nothing shows that a later pick goes ahead of an earlier one. Unfollowing is only tried on a grid holding a single user, and following again afterwards is never tried. Nothing checks that the follow grid and the list of users following me leave each other alone, for example when someone is on both. Please cover these cases, and make the usual starting grid easier to set up so that the tests stay readable. Existing checks must all remain.

The present tests pin the follow store down in its simplest states. A server list of ann and ben goes in after the default rows, ben is picked, ann is unfollowed, and a follower list is replaced. Each of those is worth having, but the interesting mistakes in a store like this come from two operations meeting, and that is where the checks are thin.

The pick test is the clearest case. It calls updateFollowerSortIndex for ben twice and then expects the grid to be ben, me, -2, -1, ann, with -4 as the first sortIndex. Its comment explains -4 as one below the lowest default index, -3. Both picks are of the same user, so the test says nothing about how two picked users stand relative to each other.

Suppose the store simply gave every picked user the value -4. Under the present lines ben gets -4, the second pick gives -4 again, and both assertions hold. With the new lines ann is picked next and would also get -4, tying with ben. The test then wants ann, ben, me, -2, -1, and after one more pick of ben it wants ben, ann, me, -2, -1. A fixed tie-break cannot satisfy both orders, so that fault shows up.

I assert the order there and not the exact number ann receives. Going one below the current lowest would give her -5, and that is probably what the store does, but what a user notices is who comes first. The existing -4 assertion stays exactly as it is, before the further picks, so it still describes the same state.

Unfollowing has a similar gap. At the moment the check after unfollow is that ann is no longer followed and that gridIds is empty. An unfollow that wiped every followed row would pass that just as well as a correct one. With ann and ben both on the server list and the default rows present, unfollowing ann should leave me, -2, -1, ben, and ben should still count as followed. A store that cleared everything would fail both the flag check for ben and the list comparison.

I also want to follow ann again after she has been unfollowed. If unfollowing keeps her row and only clears a flag, following has to revive that row and not add another. If it deletes the row, following has to create one. I do not need to know which it is, because the expected grid is a list holding ann once in either case, and comparing the whole list catches a duplicate that isFollowed alone would miss.

The third gap is between the two directions of following. The follower test ends by checking that isFollowedMe is false for ann and that the first remaining row has the userId ben. None of the closing assertions asks whether loading followers touched the grid. The names are close enough, updateAllFollowStatus against updateAllFollowUserStatus and isFollowed against isFollowedMe, that a query aimed at the wrong side is an easy slip to make.

So I use a mixed state: ben is followed and also follows me, while ann follows me without being followed back. If loading followers wrongly marked ann as followed, today's closing checks would still be satisfied, since they only look at isFollowedMe and the follower rows. The new case expects isFollowed to be false for ann and the grid to be me, -2, -1, ben, and both of those would break. It then unfollows ben and expects him to go on following me with both follower rows in place, and finally it follows ann and drops her from the follower list, expecting her followed flag to survive.

While I am at the follower test, its last check deserves sharpening. Looking only at element zero says that ben comes first, not that he is alone. Asserting a size of one next to it turns the replacement into a complete statement: one row, and it is ben. The check on ben himself is kept.

These cases nearly all need the same starting grid, and today that means repeating a long insertDefaultFollowers call followed by an updateAllFollowStatus call with hand-built rows. Two small static helpers beside gridIds take that over: serverRows builds rows with a null sortIndex from plain ids, and seedGrid inserts the three default rows at -3, -2 and -1 and then applies the server followings for me. The alternative is a setup method run before every test, but the follow and unfollow test expects exactly one row and then an empty grid, so default rows inserted for everyone would spoil it. An explicit call keeps each test's starting point in its own body.

The two tests that already seed this state switch to the helper with the same ids and the same order, so they go through the same store calls with equal values. The comment on the WIFI and WORLD friend ids stays next to the assertion it explains. The single-row call in the follower test is short enough to leave alone, and both helpers use types the class already works with, so no new import is needed.

Two neighbouring questions stay out. One is whether a fresh server list keeps the place of a picked user, and the other is what an empty server list does. Both depend on choices inside GlobalDao that still have to be checked, and I would not want to write a guess down as the rule. Everything I do assert follows from what the existing tests already claim: one row per user, picks to the front, unfollowed users out of the grid, and followers tracked through their own queries. If one of the new cases fails, I would take it first as a sign of a real fault in the store.

@@ -47,18 +47,37 @@
         return ids;
     }
 
+    /**
+     * Server rows for the given ids, each with a null sortIndex, in the order the ids are given.
+     */
+    static List<UserSimple> serverRows(String... friendids) {
+        List<UserSimple> rows = new ArrayList<>();
+        for (String friendid : friendids) {
+            rows.add(user(friendid, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Seeds the usual starting grid: the three default rows with sort indexes -3, -2 and -1, then
+     * the given users as the server's followings.
+     */
+    static void seedGrid(String... friendids) {
+        GlobalDao.insertDefaultFollowers(user("me", -3), user(UserSimple.WIFI, -2), user(UserSimple.WORLD, -1));
+        GlobalDao.updateAllFollowStatus(serverRows(friendids), "me");
+    }
+
     @Test
     public void serverFollowingsSetTheFollowStatusAndKeepTheDefaultRows() {
         // The default rows take sort indexes -3, -2 and -1, and the expected list shows the WIFI
         // and WORLD rows with friend ids "-2" and "-1".
-        GlobalDao.insertDefaultFollowers(user("me", -3), user(UserSimple.WIFI, -2), user(UserSimple.WORLD, -1));
-        GlobalDao.updateAllFollowStatus(Arrays.asList(user("ann", null), user("ben", null)), "me");
+        seedGrid("ann", "ben");
         assertEquals(Arrays.asList("me", "-2", "-1", "ann", "ben"), gridIds());
         assertTrue(GlobalDao.isFollowed("ann"));
 
         // A second server list without ann clears her followed flag and drops her from the grid,
         // while the three default rows stay.
-        GlobalDao.updateAllFollowStatus(Arrays.asList(user("ben", null)), "me");
+        GlobalDao.updateAllFollowStatus(serverRows("ben"), "me");
 
         assertFalse(GlobalDao.isFollowed("ann"));
         assertTrue(GlobalDao.isFollowed("ben"));
@@ -75,12 +94,27 @@
         GlobalDao.unfollow("ann");
         assertFalse(GlobalDao.isFollowed("ann"));
         assertTrue(gridIds().isEmpty());
+
+        // Following her again brings her back as a single row.
+        GlobalDao.follow("ann");
+        assertTrue(GlobalDao.isFollowed("ann"));
+        assertEquals(Arrays.asList("ann"), gridIds());
+    }
+
+    @Test
+    public void unfollowDropsOnlyThatUserFromTheGrid() {
+        seedGrid("ann", "ben");
+
+        GlobalDao.unfollow("ann");
+
+        assertFalse(GlobalDao.isFollowed("ann"));
+        assertTrue(GlobalDao.isFollowed("ben"));
+        assertEquals(Arrays.asList("me", "-2", "-1", "ben"), gridIds());
     }
 
     @Test
     public void theUserPickedMovesToTheFrontOfTheGrid() {
-        GlobalDao.insertDefaultFollowers(user("me", -3), user(UserSimple.WIFI, -2), user(UserSimple.WORLD, -1));
-        GlobalDao.updateAllFollowStatus(Arrays.asList(user("ann", null), user("ben", null)), "me");
+        seedGrid("ann", "ben");
 
         // After two picks ben sits first with sortIndex -4, one below the lowest default index -3,
         // and there is still only one ben row.
@@ -89,6 +123,13 @@
 
         assertEquals(Arrays.asList("ben", "me", "-2", "-1", "ann"), gridIds());
         assertEquals(Integer.valueOf(-4), GlobalDao.queryFollowers().get(0).sortIndex);
+
+        // The latest pick always comes first, ahead of earlier picks and the default rows.
+        GlobalDao.updateFollowerSortIndex("ann");
+        assertEquals(Arrays.asList("ann", "ben", "me", "-2", "-1"), gridIds());
+
+        GlobalDao.updateFollowerSortIndex("ben");
+        assertEquals(Arrays.asList("ben", "ann", "me", "-2", "-1"), gridIds());
     }
 
     @Test
@@ -102,6 +143,28 @@
         GlobalDao.updateAllFollowUserStatus(Arrays.asList(user("ben", null)));
 
         assertFalse(GlobalDao.isFollowedMe("ann"));
+        assertEquals(1, GlobalDao.queryAllFollowUsers().size());
         assertEquals("ben", GlobalDao.queryAllFollowUsers().get(0).userId);
     }
+
+    @Test
+    public void theGridAndTheUsersFollowingMeDoNotChangeEachOther() {
+        // ben is on both lists, while ann follows me without being followed back.
+        seedGrid("ben");
+        GlobalDao.updateAllFollowUserStatus(serverRows("ann", "ben"));
+        assertFalse(GlobalDao.isFollowed("ann"));
+        assertEquals(Arrays.asList("me", "-2", "-1", "ben"), gridIds());
+
+        // Unfollowing ben does not stop him from following me.
+        GlobalDao.unfollow("ben");
+        assertFalse(GlobalDao.isFollowed("ben"));
+        assertTrue(GlobalDao.isFollowedMe("ben"));
+        assertEquals(2, GlobalDao.queryAllFollowUsers().size());
+
+        // When ann stops following me, I still follow her.
+        GlobalDao.follow("ann");
+        GlobalDao.updateAllFollowUserStatus(serverRows("ben"));
+        assertFalse(GlobalDao.isFollowedMe("ann"));
+        assertTrue(GlobalDao.isFollowed("ann"));
+    }
 }
